The coupon list's request ids are bare numbers, 78 for a reload and 76 for the next page. They are typed out once when setupViews registers them with the callback and again when loadData picks which one to send. The reload-or-next-page rule for the page number is spread over several temporaries, and the header comment repeats the raw values. If one copy changes and another does not, requests go out under an id nobody listens for. The ids and the page rule should each be defined once, with the same behaviour and values as today.

Right now two request ids drive the whole coupon list. setupViews calls callback.register(78) and callback.register(76). loadData then picks between the same two literals with reload ? 78 : 76 and sends the result to ApiRequester.getInstance().getMyCoupon. Nothing ties the two places together except a comment saying these are the ids loadData sends. The class header comment quotes the same numbers a third time, and so does the comment inside loadData. CouponListCallback is built with this fragment and, going by the setupViews comment, probably switches on the same two values, so it is likely a fourth copy.

The risk is plain. If someone renumbers the reload request in loadData and forgets setupViews, the callback never learns the new id and reloads go quiet. Nothing fails at compile time, because every copy is just an int. Named constants make the link explicit, and the compiler then keeps every user in step.

I plan three package-private static final ints: REQUEST_RELOAD = 78, REQUEST_NEXT_PAGE = 76 and FIRST_PAGE = 1. Package-private rather than private is deliberate. CouponListCallback and CouponListAdapter sit in the same package, so the callback can switch on these names later without another change to this class. Nothing existing is renamed. The callback field, the constructor and every override keep their signatures, so the constructor parameter in CouponListCallback and the fragment field in CouponListAdapter compile exactly as before.

The page arithmetic in loadData is the second awkward spot. It computes id, then nextPage = data.getPage() + 1, then page = reload ? 1 : nextPage. That is two ternaries on the same flag, plus a temporary that is thrown away on every reload. I want two small static helpers. requestIdFor(reload) returns REQUEST_RELOAD or REQUEST_NEXT_PAGE. pageFor(data, reload) returns FIRST_PAGE on reload and data.getPage() + 1 otherwise. loadData then becomes a single getMyCoupon call followed by data.notifyLoaded(), in the same order as now. The comment noting that notifyLoaded runs as soon as the request is sent stays, because that is still true.

I also considered a single helper returning an id-and-page pair. Java has no cheap tuple, and inventing a holder class for two ints is heavier than the duplication it removes. Two one-line functions read more directly.

Two examples show the outputs do not move. Take loadData with reload true and a list whose getPage() is 4. Today id is 78, nextPage is 5 and page is 1, so getMyCoupon(78, callback, 1) is sent. After the change, requestIdFor(true) is 78 and pageFor(data, true) is FIRST_PAGE, which is 1, so the call is identical. Now take reload false with getPage() at 2. Today that sends getMyCoupon(76, callback, 3). Afterwards requestIdFor(false) is 76 and pageFor gives 2 + 1 = 3, so the call is the same again. This matches the existing comment's example.

There is one small difference. The current code calls data.getPage() even on a reload, where the value is discarded. pageFor calls it only for a next-page load. getPage is very probably a plain getter on SwitchableList, so skipping an unused read changes nothing observable. I am noting it so nobody is surprised when a reload no longer touches it.

While I am in setupViews I can also drop its repeated cast. It calls getActivity() twice and casts to BaseActivity twice, once for the toolbar and once for ActionBarHelper. A local BaseActivity activity removes the repetition. getToolbar, setHomeEnabled(false) and setToolbarTitle still run in the same order, so the comment about home navigation being turned off before the title is set still holds. The registrations also keep their order, reload id first and next-page id second, in case the dispatcher cares about order.

The comments have to follow the code. The class header currently says setupViews registers request ids 78 and 76. I will reword it to name REQUEST_RELOAD and REQUEST_NEXT_PAGE and keep the numeric values in parentheses, since the server-facing ids are worth seeing at a glance. The loadData comment that says "A reload uses id 78 and page 1" becomes a statement in terms of the constants, keeping its getPage() example. The field comment on callback mentions loadData and the registrations in setupViews, and both are still accurate.

No protocol changes. The ids sent to ApiRequester and the pages requested are the same values as before. The helpers are static because they use no instance state, which also makes them testable without an Android fragment. They go at the end of the class, after createLayoutManager, so the overrides stay grouped as they are.

A test should pin down four values: requestIdFor(true) is 78, requestIdFor(false) is 76, pageFor on reload is 1 whatever getPage() returns, and pageFor on a next-page load is getPage() + 1, for example 2 giving 3. A second check should confirm that the ids registered in setupViews equal the ones requestIdFor can return, so the two can never drift apart again. Once CouponListCallback switches to these constants, that guarantee extends to the response side as well. That step belongs to a follow-up in the callback's own file.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupons as a paged RecyclerView list. setupViews registers request ids 78
- * (reload from page 1) and 76 (next page), loadData sends the coupon request under the matching
- * id, and CouponListCallback feeds each returned page back into the list. Tapping a row opens
+ * Shows the user's coupons as a paged RecyclerView list. setupViews registers REQUEST_RELOAD
+ * (78, reload from FIRST_PAGE) and REQUEST_NEXT_PAGE (76, next page), loadData sends the coupon
+ * request under the id chosen by requestIdFor and the page chosen by pageFor, and
+ * CouponListCallback feeds each returned page back into the list. Tapping a row opens
  * CouponDetailFragment with the coupon passed as a Parcelable. The callback is detached from
  * ApiRequester in onDestroy.
  */
@@ -29,6 +30,15 @@
 
 public class CouponFragment extends RecyclerListPresenter {
 
+  /** Request id for a reload that starts again from FIRST_PAGE. */
+  static final int REQUEST_RELOAD = 78;
+
+  /** Request id for fetching the page after the one already loaded. */
+  static final int REQUEST_NEXT_PAGE = 76;
+
+  /** The page a reload starts from. */
+  static final int FIRST_PAGE = 1;
+
   /**
    * Shared by every loadData request and by the registrations in setupViews; created in the
    * constructor so it exists before either runs.
@@ -44,11 +54,12 @@
   setupViews() {
     super.setupViews();
     // These are the two ids loadData sends and CouponListCallback switches on.
-    callback.register(78);
-    callback.register(76);
-    Toolbar toolbar = ((BaseActivity) getActivity()).getToolbar();
+    callback.register(REQUEST_RELOAD);
+    callback.register(REQUEST_NEXT_PAGE);
+    BaseActivity activity = (BaseActivity) getActivity();
+    Toolbar toolbar = activity.getToolbar();
     // Home navigation is turned off before the toolbar title is set.
-    new ActionBarHelper((BaseActivity) getActivity()).setHomeEnabled(false);
+    new ActionBarHelper(activity).setHomeEnabled(false);
     ToolbarUtils.setToolbarTitle(toolbar, R.string.my_coupons);
   }
 
@@ -73,12 +84,9 @@
   @Override
   public void
   loadData(SwitchableList data, boolean reload) {
-    // A reload uses id 78 and page 1; otherwise id 76 asks for the page after the current one,
-    // e.g. getPage() of 2 requests page 3.
-    int id = reload ? 78 : 76;
-    int nextPage = data.getPage() + 1;
-    int page = reload ? 1 : nextPage;
-    ApiRequester.getInstance().getMyCoupon(id, callback, page);
+    // A reload uses REQUEST_RELOAD and FIRST_PAGE; otherwise REQUEST_NEXT_PAGE asks for the page
+    // after the current one, e.g. getPage() of 2 requests page 3.
+    ApiRequester.getInstance().getMyCoupon(requestIdFor(reload), callback, pageFor(data, reload));
     // notifyLoaded runs as soon as the request is sent, not when its response arrives.
     data.notifyLoaded();
   }
@@ -105,4 +113,16 @@
     return new LinearLayoutManager(getActivity());
   }
 
+  /** Returns the request id loadData sends: REQUEST_RELOAD on reload, else REQUEST_NEXT_PAGE. */
+  static int
+  requestIdFor(boolean reload) {
+    return reload ? REQUEST_RELOAD : REQUEST_NEXT_PAGE;
+  }
+
+  /** Returns the page loadData requests: FIRST_PAGE on reload, else the page after getPage(). */
+  static int
+  pageFor(SwitchableList data, boolean reload) {
+    return reload ? FIRST_PAGE : data.getPage() + 1;
+  }
+
 }
